The "我的汽修厂" screen has four tabs, but what each tab is gets spelled out separately in several places by bare position: which fragment argument it uses, which count its badge shows, and which count is pushed when new totals arrive. Reordering or adding a tab means changing all of them in step, and a miss puts a wrong count on a tab without any error. The first tab already gets two answers: the total in one place, no text in another. Describe each tab once and have everything follow it. Order, arguments and the other badges stay as they are, and the first tab never gets a count.

The screen is built around four tabs, yet no single thing in the class stands for a tab. Its identity is only a position, and that position is interpreted three times: by the order in which fragments go into fragmentList, by the switch on index in the badge config callback, and by the literal 0 to 3 handed to updateTabBadge in the observer. All three have to agree, and only comments hold them together.

The fragment arguments make this easier to get wrong, because they do not match the positions. Tab 0 is built with 2, tab 1 with 0, tab 2 with 1 and tab 3 with 3. Someone reading case 1 in the switch has to go back to the list to learn that this is the page built with 0, and then to the observer to confirm that it also gets the unReviewed count there.

A concrete slip shows the cost. Suppose unReviewed is 7 and reviewed is 12, and someone swaps the second and third fragmentList.add calls to show reviewed shops earlier. Page 1 is then built with argument 1, but the callback still answers index 1 with "7" and the observer still sends the unReviewed count to tab 1. The page lists one group and its badge counts another. It compiles, nothing throws, and the screen simply looks plausible and wrong.

There is already one disagreement of this kind. For tab 0 the callback sets the badge text to null once a bean has arrived, while the observer passes data.getAll() to updateTabBadge for the same tab. With a total of 22, one place says no text and the other says 22. The callback is probably what decides the drawn text, since it sets it on the badge directly, so I treat null as the intended answer and make it the only one.

I want one description per tab, in display order, holding the two facts that differ: the fragment argument and the badge text taken from the counts. A private enum, FactoryTab, fits well. Its constants are ordered, so the ordinal is the tab and page position, and each constant can carry its own argument. The names also say what 2, 0, 1 and 3 stand for in terms of the counts beside them.

For the badge text I give each constant its own badgeText method. The obvious shorter form is a constructor parameter taking a function from the bean to a string, but java.util.function types on Android depend on the minimum API level or on library desugaring, and I would have to check that setup first. Constant bodies take a few more lines and need nothing. Because the method is abstract, a new tab cannot be declared without deciding what its badge says.

Another option is to keep the three places and replace the literals with named position constants. That makes the numbers readable but leaves three lists to keep in step, so the swap described above would still go wrong unless every list were touched. A parallel array of arguments next to the switch has the same flaw. Neither removes the cause.

Once the enum exists, fragmentList is only another copy of the tab order, so it goes too. The adapter's createFragment builds a DeliveryMyCarFactoryAllFragment from the argument of the tab at that position, and getItemCount returns the number of tabs. This is also closer to what FragmentStateAdapter expects, which is a new fragment for each createFragment call. When the activity is recreated and the adapter restores its saved fragments, the present code still constructs four more in initData that then probably go unused.

That does move one moment in time: the fragments are constructed when the pager asks for them and no longer all at once in initData. The offscreen limit stays equal to the page count, so every page still falls within the range the pager keeps alive, and I expect all four to be created soon after layout as before. I have no reason to think the fragment's constructor does more than keep its argument, but that is worth a quick check.

The callback needs some care at the edges. The present switch has no default, so an index outside 0 to 3 leaves the badge text alone and still applies gravity and offsets. Plain array indexing would turn such an index into an exception while drawing. I therefore look the tab up through a small method that returns null when the position is not defined, and the callback sets the text only when both the bean and the tab are there. Index 4 leaves the text untouched today and still does.

Before the first event titleTabCountBean is null, and the callback skips the text entirely so the badge keeps its default. That condition stays. With a bean of unReviewed 7, reviewed 12, disable 3 and total 22, the callback today gives null, "7", "12" and "3" for tabs 0 to 3, and the new lookup gives exactly the same. Zero still reads "0", since I keep String.valueOf and add no formatting of my own.

The observer keeps its order: it stores the bean first and then updates the badges, so a redraw triggered by updateTabBadge reads the new counts. It walks the tabs and passes each ordinal with the same badgeText the callback uses. For the example counts tabs 1 to 3 get "7", "12" and "3", and tab 0 gets null where it gets the total today. The call for tab 0 stays because it probably also prompts that badge to be redrawn.

Nothing changes for whoever opens the screen. DeliveryHomeViewModel and DeliveryMineViewModel start the activity by class alone with no extras, and the enum is private, so no new name reaches other code. The event channel name and the bean type are the same too. The tab captions probably live in the layout, so a real reorder would still have to touch them there; the enum only settles what this class decides, and its comment says so.

A test should pin the pairing as a whole, not each list separately. With distinct counts such as 7, 12 and 3, it should check that pages 0 to 3 are built with 2, 0, 1 and 3 and that their badges read nothing, "7", "12" and "3". It should also check that before any event the badges keep their default text, that a second event replaces the first one's numbers, and that tab 0 stays without a count after both.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's repair shops as four tabs in a ViewPager2. Each tab is a
- * DeliveryMyCarFactoryAllFragment built with a different int argument, and
+ * Shows the user's repair shops as four tabs in a ViewPager2, described in order by FactoryTab.
+ * Each tab is a DeliveryMyCarFactoryAllFragment built with a different int argument, and
  * DiscoverViewPager2Delegate links the pager to the tab layout. Per-tab counts arrive on the
  * "title_tab_count" LiveEventBus channel. The observer stores the latest TitleTabCountBean and
  * updates each badge, and the badge config callback reads that same stored bean to set the badge
@@ -25,9 +25,6 @@
 import com.dordaza.business.delivery.databinding.DeliveryActivtyMyCarBinding;
 import com.dordaza.business.delivery.ui.fragment.DeliveryMyCarFactoryAllFragment;
 import com.dordaza.business.delivery.ui.viewmodel.DeliveryMiCarViewModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ScreenUtil;
@@ -68,32 +65,70 @@
     }
 
     /**
-     * The four fragments are created once in initData, and their order in this list sets the tab
-     * order. Tab 0 gets argument 2, tab 1 gets 0, tab 2 gets 1 and tab 3 gets 3. createFragment
-     * returns the stored instance for a position instead of building a new one.
+     * The tabs in display order, so a constant's ordinal is its tab and page position. Each one
+     * holds the argument its fragment is built with and picks its badge text out of the counts.
+     * Within this class, a tab is added, dropped or moved only here.
      */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private enum FactoryTab {
+        /** Never shows a count, although the bean carries a total. */
+        ALL(2) {
+            @Override
+            String badgeText(TitleTabCountBean counts) {
+                return null;
+            }
+        },
+        UN_REVIEWED(0) {
+            @Override
+            String badgeText(TitleTabCountBean counts) {
+                return String.valueOf(counts.getUnReviewed());
+            }
+        },
+        REVIEWED(1) {
+            @Override
+            String badgeText(TitleTabCountBean counts) {
+                return String.valueOf(counts.getReviewed());
+            }
+        },
+        DISABLE(3) {
+            @Override
+            String badgeText(TitleTabCountBean counts) {
+                return String.valueOf(counts.getDisable());
+            }
+        };
+
+        private static final FactoryTab[] TABS = values();
+
+        private final int fragmentArgument;
+
+        FactoryTab(int fragmentArgument) {
+            this.fragmentArgument = fragmentArgument;
+        }
+
+        /** Returns the tab at the given position, or null if no tab is defined there. */
+        static FactoryTab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+
+        /** Returns the badge text for this tab, or null if it shows none. */
+        abstract String badgeText(TitleTabCountBean counts);
+    }
 
 
     @Override
     public void initData() {
         super.initData();
-        fragmentList.add(new DeliveryMyCarFactoryAllFragment(2));
-        fragmentList.add(new DeliveryMyCarFactoryAllFragment(0));
-        fragmentList.add(new DeliveryMyCarFactoryAllFragment(1));
-        fragmentList.add(new DeliveryMyCarFactoryAllFragment(3));
-        // The offscreen limit equals the page count (4), so every page falls within the range
+        // The offscreen limit equals the page count, so every page falls within the range
         // ViewPager2 keeps alive, and switching tabs does not tear pages down.
-        binding.viewpager.setOffscreenPageLimit(fragmentList.size());
+        binding.viewpager.setOffscreenPageLimit(FactoryTab.TABS.length);
         binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return new DeliveryMyCarFactoryAllFragment(FactoryTab.TABS[position].fragmentArgument);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return FactoryTab.TABS.length;
             }
         });
 
@@ -110,27 +145,14 @@
 
         // Every badge is placed at the end of its tab and shifted 15dp right and 10dp down,
         // converted to pixels for the screen density. Badge text is set only once a count bean has
-        // arrived; before that the badges keep their default text. Tab 0's text is set to null
-        // here, while tabs 1 to 3 show the unReviewed, reviewed and disable counts. For example,
-        // unReviewed 7 makes tab 1 show "7".
+        // arrived; before that the badges keep their default text. FactoryTab decides the text of
+        // each tab. For example, unReviewed 7 makes the UN_REVIEWED tab show "7".
         binding.tablayout.setOnTabBadgeConfig((view, badge, index) -> {
             TabBadgeConfig defaultBadgeConfig = badge.getDefaultBadgeConfig();
             badge.setBadgeGravity(Gravity.END);
-            if(titleTabCountBean != null){
-                switch (index) {
-                    case 0:
-                        badge.setBadgeText(null);
-                        break;
-                    case 1:
-                        badge.setBadgeText(String.valueOf(titleTabCountBean.getUnReviewed()));
-                        break;
-                    case 2:
-                        badge.setBadgeText(String.valueOf(titleTabCountBean.getReviewed()));
-                        break;
-                    case 3:
-                        badge.setBadgeText(String.valueOf(titleTabCountBean.getDisable()));
-                        break;
-                }
+            FactoryTab tab = FactoryTab.at(index);
+            if (titleTabCountBean != null && tab != null) {
+                badge.setBadgeText(tab.badgeText(titleTabCountBean));
             }
             badge.setBadgeOffsetX(ScreenUtil.dip2px(mContext, 15));
             badge.setBadgeOffsetY(ScreenUtil.dip2px(mContext, 10));
@@ -151,10 +173,9 @@
         // the bean before updating the badges, so that the config callback reads the new counts.
         LiveEventBus.get("title_tab_count", TitleTabCountBean.class).observe(this, data -> {
             titleTabCountBean = data;
-            binding.tablayout.updateTabBadge(0, data.getAll());
-            binding.tablayout.updateTabBadge(1, data.getUnReviewed());
-            binding.tablayout.updateTabBadge(2, data.getReviewed());
-            binding.tablayout.updateTabBadge(3, data.getDisable());
+            for (FactoryTab tab : FactoryTab.TABS) {
+                binding.tablayout.updateTabBadge(tab.ordinal(), tab.badgeText(data));
+            }
         });
     }
 }
